The push helper stores the bound flag and the app, channel and user ids only one value at a time. A successful registration therefore takes four separate calls. Forgetting it, for example on unbind or logout, means writing every default back by hand. Nothing tells a caller whether the stored registration is actually usable: the bound flag can be true while the channel or user id is empty. I want the whole registration to be saved or cleared in a single call, and a simple way to ask whether it is complete.

Today the class keeps four preference values: BAIDU_HASBIND, BAIDU_APPID, BAIDU_CHANNELID and BAIDU_USERID. Each one is written and read through its own pair of methods. hasBind reads the flag with a default of false. getAppId, getChannelId and getUserId read strings with a default of the empty string. The setters write whatever they are given. Each pair is simple and consistent, but they are only ever single-value operations.

The gap shows up at the two moments the registration changes as a whole. When the push service reports a successful bind, a caller has to call setAppId, setChannelId, setUserId and setBind(true) in the right combination. If one call is forgotten, the stored state is inconsistent: the flag says bound while an id is missing. When the device unbinds or the user logs out, there is no way to return to the "never registered" state except calling setBind(false) and then writing "" into each string key by hand. A caller has to know that "" is exactly what the getters report for an absent value. That knowledge belongs in this class, next to the keys and defaults, not in every caller.

There is also no single answer to "can this device be targeted right now". hasBind only reports the flag. A registration is really only useful when the channel id and user id are non-empty as well. If that check lives in callers, each of them repeats the same three lookups and the same emptiness test.

I plan three public helpers that work on the same four keys the existing accessors already use, so no stored format changes. The first saves the app, channel and user ids and sets the bound flag to true. The second writes false into the flag and the empty string into the three id keys. After it runs, every getter returns exactly what it returned before anything was ever saved. The third returns true only when hasBind is true and both the channel id and the user id are non-empty.

I considered letting the save helper set the flag only when the ids are non-empty. I decided against it: the flag records that a bind happened, and hiding an empty id behind a false flag would make the two states hard to tell apart. Keeping the flag honest and offering a separate completeness check puts that judgement in one readable place.

For null input I add a small private helper that turns null into the empty string. The save helper passes each id through it, so nothing but strings ever reaches SharedUtils from that path. The completeness check also passes each getter's result through it before testing the length. The individual setters can still be handed null directly, and how SharedUtils stores a null string is defined elsewhere. It probably falls back to the default on read, but guarding the check costs nothing and keeps it from throwing. I leave the existing setters untouched, because callers may rely on them writing exactly what they pass.

Each SharedUtils access keeps the shape the file already uses: SharedUtils.getInstance(context) followed by setString, setBoolean or getString. I do not hold the instance in a local variable, since I would have to name its return type, and the file never does that. I also do not reach for a remove or clear call on SharedUtils. The file never uses one, and writing the documented defaults gives the same observable result through the getters.

Some examples. Suppose a caller today does setBind(true) and setUserId("u9") but never stores a channel id. hasBind returns true and getChannelId returns "", and nothing flags the mismatch. With the new lines, the completeness check returns false for that same state, while hasBind still returns true. Now suppose the save helper is called with "a1", null and "u9". getAppId returns "a1", getChannelId returns "" and getUserId returns "u9". hasBind is true and the completeness check is false. After the clear helper runs, hasBind is false and all three getters return "", the same as on a fresh install.

Nothing existing changes behaviour. The broadcast helpers are untouched, including sendCustomBroadcast. It still ignores its type argument and sends the repair broadcast, so the activity that calls it with "dispatch" and "" keeps getting exactly what it gets today. getMetaValue is untouched as well, and all key strings stay the same.

The comments have to follow the new behaviour. The class header says every setter shares one key with its getter. That stays true, but I add that the registration can also be saved or cleared in one step and checked for completeness. The comment on the preference keys says they are read and written only through the accessors below. I extend it to cover the new whole-registration helpers, since those also touch the keys. The hasBind comment says it returns false until a value has been saved. It also returns false again after a clear, so I say that.

A test should pin down several things. The save helper must make each getter return the value given and make hasBind true. A null id must read back as "". The clear helper must make hasBind false and every getter return "". The completeness check must be false when either the channel id or the user id is empty, false when the flag is false even with both ids present, and true only when all three conditions hold. A final case should show that calling the clear helper on a fresh install leaves the same readings as never calling it.

The additions sit in a few places. There are small comment updates in the class header, on the preference key block and on hasBind. The three public helpers go after getUserId, next to the accessors they build on. The private null helper goes at the end of the class, after the broadcast methods, where it stays out of the way of the public surface.

@@ -6,6 +6,9 @@
  * default and the bound flag defaults to false. The broadcast helpers build an Intent and hand it
  * to Context.sendBroadcast, so a receiver must register for the matching action and read the
  * matching extra key.
+ * Besides the single-value accessors, the whole registration can be saved or cleared in one step,
+ * and checked for being complete enough to target this device. Clearing writes back the same
+ * defaults the getters report for a value that was never saved.
  */
 package com.android.francis.utils;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Preference keys for the stored registration values, each read and written only through the
-	 * accessors below.
+	 * accessors and the whole-registration helpers below.
 	 */
 	public final static String BAIDU_APPID = "baidu_appId";
 
@@ -74,7 +77,7 @@
 	}
 
 	/**
-	 * Returns false until a value has been saved.
+	 * Returns false until a value has been saved, and again after clearBindInfo.
 	 */
 	public static boolean hasBind(Context context) {
 		return SharedUtils.getInstance(context).getBoolean(BAIDU_HASBIND, false);
@@ -108,6 +111,42 @@
 		return SharedUtils.getInstance(context).getString(BAIDU_USERID, "");
 	}
 
+	/**
+	 * Stores the ids delivered by a successful bind in one step and marks the device as bound.
+	 * A null id is stored as an empty string, the same value the getters return when nothing
+	 * was saved.
+	 */
+	public static void saveBindInfo(Context context, String appId,
+			String channelId, String userId) {
+		SharedUtils.getInstance(context).setString(BAIDU_APPID, emptyIfNull(appId));
+		SharedUtils.getInstance(context).setString(BAIDU_CHANNELID,
+				emptyIfNull(channelId));
+		SharedUtils.getInstance(context).setString(BAIDU_USERID, emptyIfNull(userId));
+		SharedUtils.getInstance(context).setBoolean(BAIDU_HASBIND, true);
+	}
+
+	/**
+	 * Forgets the stored registration, for example after unbinding or when the user logs out.
+	 * Afterwards hasBind returns false and the id getters return an empty string, just as
+	 * before anything was saved.
+	 */
+	public static void clearBindInfo(Context context) {
+		SharedUtils.getInstance(context).setBoolean(BAIDU_HASBIND, false);
+		SharedUtils.getInstance(context).setString(BAIDU_APPID, "");
+		SharedUtils.getInstance(context).setString(BAIDU_CHANNELID, "");
+		SharedUtils.getInstance(context).setString(BAIDU_USERID, "");
+	}
+
+	/**
+	 * Returns true only when the bound flag is set and both the channel id and the user id are
+	 * non-empty, that is when the stored registration can be used to target this device.
+	 */
+	public static boolean hasCompleteBindInfo(Context context) {
+		return hasBind(context)
+				&& emptyIfNull(getChannelId(context)).length() > 0
+				&& emptyIfNull(getUserId(context)).length() > 0;
+	}
+
 	public static void sendCustomBroadcast(Context context, String type,
 			String content) {
 		sendRepairBroadcast(context, content);
@@ -129,4 +168,9 @@
 		intent.putExtra("message",message);
 		context.sendBroadcast(intent);
 	}
+
+	// Maps null to the empty string the getters use as their default.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
